A settlement's goods and coupon lists can change after they have been set. If a screen passes in its own working list and then clears or refills it, the order being settled silently loses or gains lines and coupons. A settlement should keep the entries it was given at the time each list was set, whatever happens to the caller's list afterwards. An unset or null list should still read as null.

The three list setters, setGoodsList, setShopCouponList and setPlatformCouponList, each assign the parameter straight to the field. The settlement and whoever called the setter then hold one and the same list object, and the comment on setGoodsList says as much. For an object that holds an order at the moment of settling, that is wrong: the line items and coupons should be those handed over, not whatever the caller's list holds later. Nothing signals the change, because the getters simply return the shared list.

Take a caller with a goods list of two items that passes it to setGoodsList and then calls clear() on it before refilling it. Under the present code getGoodsList() now returns an empty list, so CateringTakeOutActivity, which fills its own list with goodsList.addAll(orderSettle.getGoodsList()), would add nothing. With a copy taken in the setter, getGoodsList() still returns two items. The coupon lists behave the same way: pass one shop coupon, add a second to the caller's list, and getShopCouponList() gives two today and one afterwards. I don't know that any screen does this now; the setters leave the door open, and that is what I want to close.

I copy in the setters rather than in the getters. Copying on read would still expose the stored list to changes made through the caller's own reference, and it would break any code that adds to the list a getter returns. The getters therefore keep returning the stored list. The coupon fields are declared as ArrayList, so the copy is an ArrayList, and that also fits the List-typed GoodsList. I write the copy out in each setter instead of adding a helper, since it is one expression and three uses don't justify a new member.

Null needs care, because the ArrayList copy constructor throws on a null argument. The activity checks orderSettle.PlatformCouponList != null, so null is a meaningful state there, and turning it into an empty list would alter that check. Each setter keeps null as null. The copy is shallow: the goods beans and coupons themselves are still shared, so altering an item's number through the caller's reference is still seen. A caller that passes a subclass of ArrayList gets a plain ArrayList back, and the getter no longer returns the very instance that was set.

The fields are public, and direct assignment to them must stay possible, so that path still shares the list. The field comment claims that both paths give the same state, which stops being true and has to be reworded, as does the comment on setGoodsList. A test should set each list, clear or extend the source, and check that the getter still gives the first entries in their order; it should also set null and expect null back.

@@ -61,8 +61,8 @@
     private PromotionBean Promotion;
     /**
      * GoodsList and the two coupon lists are public fields as well as having accessors, so code
-     * can assign them directly. The setters do nothing beyond the assignment, so both paths give
-     * the same state.
+     * can assign them directly. The two paths differ: a setter stores its own copy of the list,
+     * while a direct assignment shares the assigned list with whoever else holds it.
      */
     public List<GoodsListBean> GoodsList;
     /**
@@ -243,27 +243,38 @@
     }
 
     /**
-     * Stores the caller's list itself with no copy, so later changes to that list show here and
-     * through the public field.
+     * Stores a copy of the caller's list, so items added to or removed from that list later do
+     * not change the order being settled. The items themselves are shared, not copied. Null is
+     * kept as null.
      */
     public void setGoodsList(List<GoodsListBean> GoodsList) {
-        this.GoodsList = GoodsList;
+        this.GoodsList = GoodsList == null
+                ? null : new ArrayList<GoodsListBean>(GoodsList);
     }
 
     public ArrayList<Coupon> getShopCouponList() {
         return ShopCouponList;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setGoodsList does. Null is kept as null.
+     */
     public void setShopCouponList(ArrayList<Coupon> ShopCouponList) {
-        this.ShopCouponList = ShopCouponList;
+        this.ShopCouponList = ShopCouponList == null
+                ? null : new ArrayList<Coupon>(ShopCouponList);
     }
 
     public ArrayList<Coupon> getPlatformCouponList() {
         return PlatformCouponList;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setGoodsList does. Null is kept as null, which
+     * readers of the public field may test for.
+     */
     public void setPlatformCouponList(ArrayList<Coupon> PlatformCouponList) {
-        this.PlatformCouponList = PlatformCouponList;
+        this.PlatformCouponList = PlatformCouponList == null
+                ? null : new ArrayList<Coupon>(PlatformCouponList);
     }
 
     /**
